The express native adapter tells mediation an ad has loaded before the SDK has rendered the view, and then ignores the render result entirely. A view that fails to render is still reported as loaded and handed out to be shown, and nothing is reported as failed. Load success should be reported only once the view has rendered, and a failed render should count as a failed load.

Today `onADLoaded` takes the first view from the list, destroys any earlier `mADView`, stores the new one and immediately calls `getAdListener().onAdLoaded()`. Only after that does it attach the media listener for pattern type 2 and call `mADView.render()`. Both `onRenderSuccess` and `onRenderFail` are empty one-liners. So the mediation layer always hears "loaded" as soon as a view arrives, whether or not it can ever draw. If rendering fails, the layer has already been told the ad is ready, `getAdView` still returns the broken view, and no failure is ever reported. The comment above the `onAdLoaded` call even states that the render result never reaches the mediation listener.

The fix follows from the SDK's own callback order. `onAdLoaded` moves into `onRenderSuccess`, and `onRenderFail` reports `onAdFailedToLoad`. For the error I use the same `com.we.sdk.core.api.listener.AdError.INTERNAL_ERROR().appendError(...)` pattern the empty-list branches already use, with the text "onRenderFail". I considered keeping the early `onAdLoaded` and only adding a failure report on render failure. That would make the listener hear "loaded" and then "failed to load" for the same request, which is worse than the current silence.

A render callback can in principle arrive for a view that a later `loadAd` has already replaced, because each load reuses the same listener. So both render callbacks compare the incoming view with `mADView` and ignore anything else, including null. On render failure I destroy the view and set `mADView` to null, so `getAdView` returns null instead of a view that cannot display. `destroy()` already guards against a null `mADView`, so clearing it is safe. The file's header comment says the listener is told the ad loaded before rendering and that the render callbacks do nothing. Both statements become false, so I rewrite that part of the header. The in-method comment about the early report becomes a note that success is reported from `onRenderSuccess`.

Here is an example. The SDK returns one view and its render fails. Today the listener receives `onAdLoaded()` and nothing more, and `getAdView` returns that view. With the change, the listener receives `onAdFailedToLoad` with an internal error carrying "onRenderFail", and `getAdView` returns null. In the normal case, where the view renders fine, the listener still receives exactly one `onAdLoaded()`, only slightly later, after `render()` completes. The null and empty-list failure paths, no-ad handling, and the exposure, click and close forwarding are all untouched.

A test should drive the listener with a mocked view. It should check that `onAdLoaded` is not called from `onADLoaded` itself and is called once from `onRenderSuccess` for the current view. It should check that `onRenderFail` yields one `onAdFailedToLoad` and leaves `getAdView` returning null. It should also check that a render callback for a view other than the current one produces no listener calls.

@@ -1,10 +1,11 @@
 /*
  * Adapts a GDT express native ad to the BaseNative contract. loadAd builds one NativeExpressAD on
  * its first call and requests ads, and the SDK answers through mADListener. On success the first
- * returned view replaces and destroys any earlier one, the mediation listener is told the ad
- * loaded, and the view is then rendered; for pattern type 2 the video listener is attached before
- * rendering. Exposure, click, close and no-ad callbacks are forwarded to the mediation AdListener,
- * while the overlay, left-application and render callbacks do nothing. getAdView returns that SDK
+ * returned view replaces and destroys any earlier one and is rendered; for pattern type 2 the video
+ * listener is attached before rendering. The mediation listener is told the ad loaded only once the
+ * current view renders, and a failed render is reported as a load failure. Exposure, click, close
+ * and no-ad callbacks are forwarded to the mediation AdListener, while the overlay and
+ * left-application callbacks do nothing. getAdView returns that SDK
  * view as it is, and destroy releases it.
  */
 package com.we.sdk.mediation.nativead;
@@ -129,9 +130,8 @@
                 }
                 mADView = adView;
 
-                // Load success is reported before render is called, and the render callbacks below
-                // are empty, so the result of rendering never reaches the mediation listener.
-                getAdListener().onAdLoaded();
+                // Load success is reported from onRenderSuccess, so the mediation listener only hears
+                // of a view that has actually rendered.
 
                 // 如果当前广告的视频素材类型，那么需要在render前设置视频“生命周期”的回调
                 int adPatternType = mADView.getBoundData().getAdPatternType();
@@ -169,9 +169,25 @@
 
             @Override public void onADOpenOverlay(NativeExpressADView adView) { }
 
-            @Override public void onRenderFail(NativeExpressADView adView) { }
-
-            @Override public void onRenderSuccess(NativeExpressADView adView) { }
+            @Override
+            public void onRenderFail(NativeExpressADView adView) {
+                // Callbacks from a view that a later load has already replaced are ignored.
+                if (adView == null || adView != mADView) {
+                    return;
+                }
+                // The failed view is released so that getAdView does not hand it out.
+                mADView.destroy();
+                mADView = null;
+                getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INTERNAL_ERROR().appendError("onRenderFail"));
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView adView) {
+                if (adView == null || adView != mADView) {
+                    return;
+                }
+                getAdListener().onAdLoaded();
+            }
         };
     }
 
